When the profile switcher's avatars are refreshed while someone is moving through them with a keyboard, D-pad or controller, input focus drops out of the avatar row and they have to find their way back. A refresh should leave focus on the same profile's avatar, or on the selected one if that profile is gone. A refresh must not pull focus into the row if it was elsewhere.

`setProfiles` rebuilds the row from scratch: it calls `avatarRow.removeAllViews()`, inflates a new item for every profile, and finishes with `updateUIForSelectedProfile(current.profileGuid)`. If one of the old avatars holds input focus, removing it takes the focus away. The framework then either clears focus or gives it to some other focusable view in the window. The new avatar for the same profile is a different view, and nothing passes focus on to it. The selection survives a rebuild because it is applied again from a guid, but focus has no such step.

This matters because the menu fragment implements `OnProfileSelectedListener`, and it probably calls `setProfiles` again once a switch has gone through or the profile data is reloaded; that still has to be checked. If it does, a controller user who picks an avatar loses their place in the row as a direct result of picking it. Touch users normally notice nothing, since avatars do not usually hold focus in touch mode.

The old view cannot be kept, so I remember the profile instead. Before the row is emptied I read `avatarRow.focusedChild?.tag`, which is the guid of the item that has focus or contains the focused view. The read has to come before `removeAllViews()`, because afterwards `focusedChild` is null. After the selection has been applied, `restoreAvatarFocus` looks for the item with that tag and calls `requestFocus()` on it. Reusing the existing items would avoid the loss altogether, but it means matching old items to new profiles and refreshing their contents, which is far more than this problem needs. Always focusing the selected avatar would be simpler, but it would move someone who is browsing another avatar and would take focus from other parts of the menu.

Take profiles with guids "a", "b" and "c", with focus on "b" and "a" selected. Calling `setProfiles` with the same three profiles leaves focus outside the row today; with the new lines `focusedGuid` is "b", and the new "b" item asks for focus while "a" stays selected. If the new list holds only "a" and "c" and the current profile is "a", no tag equals "b", so the fallback picks the item whose `isSelected` is true, which is "a". That fallback is why the restore runs after `updateUIForSelectedProfile`. If the current profile is missing from the list too, there is no target and focus stays where the framework put it.

On the first call, or when focus is outside the row, `focusedGuid` is null and the restore is skipped. `requestFocus()` does not perform a click, so the selection listener hears nothing extra. Other views may still gain focus briefly between the removal and the restore, which I accept. A test should run outside touch mode and cover focus kept on an unselected profile, the fallback when the focused profile disappears, and focus on a view outside the row staying there.

@@ -60,10 +60,15 @@
     }
 
     /**
-     * If current is not in profiles, no avatar is selected and the details are cleared.
+     * If current is not in profiles, no avatar is selected and the details are cleared. If an avatar
+     * has input focus, focus stays with the same profile across the rebuild, or moves to the
+     * selected avatar when that profile is gone.
      */
     fun setProfiles(profiles: List<UserProfile>, current: UserProfile) {
         this.profiles = profiles
+        // Read before the row is emptied, since removing the focused avatar also drops its focus.
+        // Null when focus is outside the row.
+        val focusedGuid = avatarRow.focusedChild?.tag
         // Earlier avatars are dropped, so repeated calls do not stack rows.
         avatarRow.removeAllViews()
         val inflater = LayoutInflater.from(context)
@@ -82,6 +87,20 @@
             avatarRow.addView(item.root)
         }
         updateUIForSelectedProfile(current.profileGuid)
+        // Runs after the selection is applied, because the fallback looks for the selected avatar.
+        if (focusedGuid != null) {
+            restoreAvatarFocus(focusedGuid)
+        }
+    }
+
+    /**
+     * Gives input focus to the avatar tagged with this guid, or to the selected avatar if the row
+     * no longer has that guid. With neither in the row, focus stays where the framework put it.
+     */
+    private fun restoreAvatarFocus(guid: Any) {
+        val items = (0 until avatarRow.childCount).map { avatarRow.getChildAt(it) }
+        val target = items.firstOrNull { it.tag == guid } ?: items.firstOrNull { it.isSelected }
+        target?.requestFocus()
     }
 
     /**
